The physical summary returned by the SDK has fields named as minutes, but they hold seconds. Sedentary, light, moderate, vigorous, active and total minutes, as well as relaxation and low, medium and high stress minutes, all receive second counts unchanged, so an hour and a half of light activity reads as 5400 minutes. Please make all ten fields report real minutes. Durations held as whole numbers should give completed minutes, dropping any started one; fractional durations should keep their fraction. A missing duration must stay missing, not become zero. All other fields should keep their current values.

The mapper hands ten duration values straight from a property whose name ends in Seconds to an argument whose name ends in Minutes. Six sit in the activity group, from sedentaryMinutes to totalMinutes, and four in the stress group, from relaxationMinutes to highStressMinutes. Nothing divides by sixty on the way. The header comment even describes this as intended, saying that every field is carried across without conversion. For most fields that is a sensible policy, but for these ten it makes the name of the public field untrue.

The effect is easy to state with a number. If lowIntensitySeconds holds 5400, lightMinutes is 5400 today, which a reader of the model takes as ninety hours. With the conversion in place it is 90. The same holds for stress: a lowStressDurationSeconds of 600 arrives as 600 in lowStressMinutes, and becomes 10. A consumer has no hint that anything is off, because the value is a plausible number of the right type and only the unit is wrong.

I want to do the conversion here and not in the source model. The source properties say seconds and apparently hold seconds, so they are consistent in themselves; the mismatch appears only where a seconds property is paired with a minutes argument, and this function is where that pairing happens. Renaming the public fields to say seconds would also make names and values agree, but it would break everyone who reads those properties, and it would turn a mapping mistake into a permanent part of the model.

The next question is how to write the division. Putting `/ 60` on each line would not work if the properties are nullable, which they probably are given that the header speaks of null being carried across, and a safe call with a lambda repeated ten times invites one line to drift from the rest. One private helper, secondsToMinutes, keeps the rule and the rounding in a single place, and the call sites still read as a simple pairing of target and source. The sixty goes into a private constant, SECONDS_PER_MINUTE, so the arithmetic explains itself.

The helper is generic over Number?, with the result typed the same as the argument. Each source is assigned directly to its target now, so the target accepts the source's type, and returning that same type keeps every pairing compiling, whether a given property is an Int, a Long or a floating point value, nullable or not. Separate nullable overloads would be more conventional, but they would return a nullable result even for a non-null argument. The price is an unchecked cast back to T, and it is sound: each branch divides by an Int, which leaves Int, Long, Float and Double as they were, and the null branch is only reached when T admits null.

Rounding needs a decision. For Int and Long I let integer division drop the started minute, so 59 seconds gives 0, 60 gives 1 and 119 still gives 1. That reads as completed minutes and never claims more time than was recorded. Rounding to nearest would turn 90 seconds into 2. The consequence to accept is that parts need not add up exactly: two durations of 90 seconds give 1 each, while 180 seconds gives 3. Float and Double keep their fraction, so 90.0 becomes 1.5, because there is no reason to throw away precision the type can hold.

Null has to stay null. A missing duration means that nothing was measured, and zero minutes would be a different statement. The header already contrasts this mapper with the calories one, which turns null into 0.0, and I keep that contrast. For any other kind of Number the helper throws an IllegalArgumentException instead of passing the value on, since silently returning seconds would recreate the very problem. I expect no current property to reach that branch, as durations are probably held in one of the four handled types.

Some neighbouring pairings look odd too, and I leave them alone on purpose. minStress reads stressDurationSeconds, activeCalories reads continuousInactivePeriods, and totalMinutes reads restSeconds. Those are questions about which source is right, and the answer is not in these lines. totalMinutes is still converted, because its source is in seconds whatever it should be counting. minStress is not a minutes field, so dividing it would only make it wrong in a new way; I note it in the comment so that nobody takes its absence for an oversight.

The comments must follow the behaviour. The header can no longer claim that every field crosses without conversion, and the note above the constructor call should list the minutes fields among the pairs whose names differ from their sources. On the caller side, PhysicalSummarySyncer wraps the mapped result in a Synced status, so synced summaries will carry the new values directly. Any consumer that already divides these fields by sixty would now divide twice, and that still has to be checked before release.

SummaryDataPathTest calls this function as well, and if it compares any of the ten fields with the raw seconds, those expectations have to move to minutes. A good test gives each of the ten sources a distinct multiple of sixty, so that a missed conversion or a swapped pair shows up at once. Beyond that it should pin 59 and 119 for whole-number durations, a null that stays null, and minStress still equal to its source value.

@@ -1,10 +1,11 @@
 /*
  * Converts the internal PhysicalSummary, which is split into metadata, activity, calories,
  * distance, heart rate, oxygenation and stress parts, into the flat SHPhysicalSummary model the
- * SDK returns. Every field is carried across without conversion, defaulting or checks, so whatever
- * the source holds, null included, appears unchanged in the result. The calories mapper differs
- * here, because it turns null calories into 0.0. The only value not taken from the input is the
- * source label.
+ * SDK returns. The source keeps durations in seconds while the result states them in minutes, so
+ * the fields named as minutes are converted on the way. Every other field is carried across
+ * without conversion. Nothing is defaulted, so a null in the source stays null in the result. The
+ * calories mapper differs here, because it turns null calories into 0.0. The only value not taken
+ * from the input is the source label.
  */
 package norlevex
 
@@ -16,7 +17,15 @@
 internal object SummaryMapper {
 
     /**
+     * Divisor between the durations of the source and those of the result.
+     */
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
      * Map a summary to a physical summary
+     *
+     * Activity and stress durations are converted from seconds to minutes. Durations held as whole
+     * numbers give completed minutes, and missing durations stay null.
      *
      * @param summary The summary model
      * @return SHPhysicalSummary The physical summary
@@ -25,7 +34,10 @@
         // Several target names differ from their sources and must stay paired when either model
         // changes. metadata receives only metadata.dateTime, elevationPlannedMetersGained reads
         // elevationPlannedGainMeters, stressData reads tssGranularData, and the calories fields
-        // drop the Kcal suffix. source is always the fixed text "Samsung Health", and manual
+        // drop the Kcal suffix. The ten fields ending in Minutes read properties counted in seconds
+        // and must go through secondsToMinutes. minStress reads a property in seconds too, but is
+        // not a minutes field, so it is passed on as it is.
+        // source is always the fixed text "Samsung Health", and manual
         // mirrors metadata.wasTheUserUnderPhysicalActivity. The oxygenation group follows the
         // same one-to-one pattern with matching names. Because the arguments are named, reordering
         // lines is harmless, and a property renamed on either side fails to compile rather than
@@ -34,12 +46,12 @@
             metadata = summary.metadata.dateTime,
             source = "Samsung Health",
             manual = summary.metadata.wasTheUserUnderPhysicalActivity,
-            sedentaryMinutes = summary.activityData.inactivitySeconds,
-            lightMinutes = summary.activityData.lowIntensitySeconds,
-            moderateMinutes = summary.activityData.moderateIntensitySeconds,
-            vigorousMinutes = summary.activityData.vigorousIntensitySeconds,
-            activeMinutes = summary.activityData.activeSeconds,
-            totalMinutes = summary.activityData.restSeconds,
+            sedentaryMinutes = secondsToMinutes(summary.activityData.inactivitySeconds),
+            lightMinutes = secondsToMinutes(summary.activityData.lowIntensitySeconds),
+            moderateMinutes = secondsToMinutes(summary.activityData.moderateIntensitySeconds),
+            vigorousMinutes = secondsToMinutes(summary.activityData.vigorousIntensitySeconds),
+            activeMinutes = secondsToMinutes(summary.activityData.activeSeconds),
+            totalMinutes = secondsToMinutes(summary.activityData.restSeconds),
             activityGranularData = summary.activityData.activityLevelGranularData,
             activeCalories = summary.activityData.continuousInactivePeriods,
             caloriesNetIntake = summary.caloriesData.caloriesNetIntakeKcal,
@@ -83,11 +95,33 @@
             avgStress = summary.stressData.stressAvgLevel,
             maxStress = summary.stressData.stressMaximumLevel,
             minStress = summary.stressData.stressDurationSeconds,
-            relaxationMinutes = summary.stressData.stressAtRestDurationSeconds,
-            lowStressMinutes = summary.stressData.lowStressDurationSeconds,
-            mediumStressMinutes = summary.stressData.mediumStressDurationSeconds,
-            highStressMinutes = summary.stressData.highStressDurationSeconds,
+            relaxationMinutes = secondsToMinutes(summary.stressData.stressAtRestDurationSeconds),
+            lowStressMinutes = secondsToMinutes(summary.stressData.lowStressDurationSeconds),
+            mediumStressMinutes = secondsToMinutes(summary.stressData.mediumStressDurationSeconds),
+            highStressMinutes = secondsToMinutes(summary.stressData.highStressDurationSeconds),
             stressData = summary.stressData.tssGranularData,
         )
     }
+
+    /**
+     * Convert a duration in seconds to minutes, keeping its number type
+     *
+     * Int and Long drop the started minute, Float and Double keep the fraction.
+     *
+     * @param seconds The duration in seconds, or null when it is missing
+     * @return T The duration in minutes, or null when it is missing
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Number?> secondsToMinutes(seconds: T): T {
+        // Every branch yields the type it matched, so the cast back to T is safe.
+        val minutes: Number? = when (seconds) {
+            null -> null
+            is Int -> seconds / SECONDS_PER_MINUTE
+            is Long -> seconds / SECONDS_PER_MINUTE
+            is Float -> seconds / SECONDS_PER_MINUTE
+            is Double -> seconds / SECONDS_PER_MINUTE
+            else -> throw IllegalArgumentException("Unsupported duration type for value $seconds")
+        }
+        return minutes as T
+    }
 }
